The race frame cannot be drawn when the world has no sensors, or when it has no cars and the turn arrows are shown. The renderer reads the first element of each list without checking for it. An empty track or starting grid should simply draw nothing for that layer.

Two passes read element 0 of a list without checking its size. `renderSensors` starts with `world.objects.sensors.get(0)` to draw the start marker, and the comment even says "Sensor 0 must exist". `renderTurnArows` computes the arrow angle from `world.objects.cars.get(0).dir`. The lists are iterated and indexed, so they are probably standard lists, and `get(0)` on an empty one throws. Such an exception leaves the whole frame unfinished, with the batch already begun. A world with no sensors, such as a free-drive or half-loaded level, crashes the render loop. So does a world whose cars have not been spawned yet when the arrows are shown.

For sensors, the simplest fix is to return from `renderSensors` before anything is drawn when the list is empty. With no sensors there is no start marker, no tape, no sensor sprite and no impulse ring to draw. The early return comes before the first `setGl`, so no tint is left active and the GL color stays where `resetGl` last put it. Wrapping only the start-marker lines would also work. The loops after it already do nothing on an empty list, but it would cost a flush pair for nothing.

For the arrows, hiding them when there is no car would change what the player sees. I keep them drawn and give them the angle a car heading at 0 degrees would give, which is -90. This also matches the formula's own offset. The touch-driven red tint and the positions do not depend on the car, so they stay the same. I use `size()` for both checks, since it is already called on the sensor list, rather than relying on another list method.

Examples: with an empty sensor list, the present code throws on `get(0)`. The new code returns at once, and stopples, cars and controls still draw. With no cars and `joyMod` false, the present code throws. The new code draws both arrows rotated by -90. With one car whose `dir` is 30, both versions give an angle of -60. A test should render a world with empty sensor and car lists and expect the frame to complete.

@@ -101,7 +101,11 @@
 	}
 	
 	private void renderSensors(GL10 gl) {
-		// Sensor 0 must exist, and it alone gets the start marker.
+		// With no sensors there is no start marker, tape, sensor or ring to draw, and returning
+		// here leaves the GL color untouched.
+		if (world.objects.sensors.size() == 0) return;
+		
+		// Only sensor 0 gets the start marker.
 		Sensor sen = world.objects.sensors.get(0);
 		if (!sen.out) batcher.drawSprite(sen.position.x, sen.position.y, 36f, 108f, sen.dir, Assets.start);
 		setGl(gl, 1, 1, 1, .5f);
@@ -158,8 +162,10 @@
 		float y = 100;
 		float redA = 1;
 		float redB = 1;
-		// Both arrows rotate with the first car's heading, offset by 90 degrees.
-		float angle = world.objects.cars.get(0).dir - 90;
+		// Both arrows rotate with the first car's heading, offset by 90 degrees. Without any car
+		// they keep the angle of a car heading at 0 degrees, which is -90.
+		float angle = -90;
+		if (world.objects.cars.size() > 0) angle = world.objects.cars.get(0).dir - 90;
 		// Touching the right half zeroes green and blue on the right arrow, turning it red.
 		// Touching the left half does the same to the left arrow. A touch x of -5 or less leaves
 		// both arrows white.
